The app can report its own version name only as plain text, so code that needs to know whether the running app is new enough has no sound way to ask. Compared as text, 5.10.0 comes before 5.9.2. We want version names ordered number by number, plus direct answers to "is this app at least version X" and "is it from X up to but not including Y", where either end may be left open. Missing trailing numbers count as zero and suffixes such as -beta are ignored. An unreadable version must never pass a check. Existing results stay as they are.

The version helpers give out two raw facts. getVersionName returns info.versionName, or "" when the package info or the name is null, and getVersionCode returns info.versionCode, or -1 when there is no package info. Nothing beside them says how two version names relate. Whoever needs that answer has to work it out from the String, and the obvious ways of doing so are wrong.

Take an app whose version name is "5.10.0" and a feature that needs "5.9.2". Today getVersionName returns "5.10.0" and the caller is left with a text comparison. That comparison meets '1' against '9' in the third character and gives -8, so the newer app looks older. The mistake stays hidden while every number has one digit and appears with the first two-digit release.

A second trap is length. "5.10" and "5.10.0" name the same release to a reader, but as text the shorter one sorts first, with a difference of -2. An app named "5.10" therefore fails a text check against "5.10.0". An equality check on the strings fails in the same way, so switching to equals for the exact case does not help.

getVersionCode is already a number and orders correctly, so I consider pointing callers at it instead. It answers a different question, though. A requirement written as 5.9.2 has to be translated into a code first, and nothing in this class ties a name to a code. The app also sends its version name to the server as clientVersion, so names are already the form in which versions are discussed outside the app.

So the ordering belongs beside getVersionName. I want one comparison of two names, compareVersionNames, and two questions about the running app built on it: isVersionAtLeast and isVersionInRange. Keeping the comparison public matters because a caller may hold two names of which neither is the installed one, for example a stored version and a newly offered one.

The comparison reads the leading dotted numbers of each name and walks them in step. For "5.10.0" against "5.9.2" the first numbers are equal, then 10 against 9 gives a positive result and the walk stops. For "5.10" against "5.10.0" the third number is missing on the left, counts as zero, and the result is 0. Both answers now agree with what a reader expects.

Suffixes need a decision. Strict semantic versioning places 5.10.0-beta below 5.10.0. For the question asked here that is unhelpful: a build carrying a suffix such as -debug would be refused the features of its own release. I ignore whatever follows the numbers, so "5.10.0-beta" and "5.10.0" compare as equal. The cost is that two betas of one release cannot be told apart, and the method's comment says that suffixes do not take part.

For the parsing I use a small pattern anchored at the start of the trimmed text, with an optional v in front. Splitting the whole string on dots and converting each piece is shorter, but "0-beta" then throws NumberFormatException. With the pattern, "v5.10.x" yields 5 and 10 and the rest is dropped. I write the digits as [0-9] rather than \d, so only plain ASCII digits are accepted whatever regex engine is underneath.

The numbers become BigInteger. An int looks sufficient until somebody puts a date stamp in the name: a part such as 20190815001 is larger than an int can hold, and Integer.parseInt throws on it. A long covers that case but only moves the limit. Version names are short and are compared rarely, so the small extra cost buys freedom from overflow. Leading zeros also vanish, so "5.09" equals "5.9".

Unreadable names need a fixed place too. Null, "" and text such as "beta" contain no leading numbers, so they parse to an empty array. In the comparison they sort below every real version, including "0", and equal one another. Treating them as zero is tempting, but it makes a missing name indistinguishable from a real "0" and blurs the one case in which the caller should be careful.

That rule alone is not enough for the checks. With an unreadable minimum, the comparison reports any real version as higher, and isVersionAtLeast would answer true to a typing error. So the check first requires that the minimum has numbers, and returns false otherwise. An unreadable current version needs no extra test there, because it sorts below any readable minimum. False also matches the fallback style of the neighbouring helpers, which return a plain value instead of throwing.

The range includes its lower end and excludes its upper end, so 5.8 to 5.10 covers 5.9.2 and stops before 5.10.0, and adjoining ranges never overlap. A null or empty end means no limit on that side. A non-empty end without numbers gives false, since it is more likely a mistake than a wish for no limit. When both ends are open, the answer is true only if the running version itself can be read; otherwise an unknown version would slip through.

Existing callers notice nothing. getVersionName keeps its signature and its return expression, which matters because its text goes into the user agent and the statistics data as well as into clientVersion. I only document there that the text is not meant for ordering, and that "" is read as an unknown version by the new checks. The overview comment and the class comment need to mention comparison as well.

Tests should pin the comparison first, as it needs no Context: "5.10.0" above "5.9.2", "5.10" equal to "5.10.0", "5.10.0-beta" equal to "5.10.0", a part longer than an int, and null below "0". Each unequal pair should also be checked with its sides swapped. With a context whose version name is "5.9.2", the range from "5.8" to "5.10" is true, from "5.8" to "5.9.2" is false, and a minimum of "beta" is false. A null context should give false from both checks.

@@ -4,6 +4,8 @@
  * package gives a fallback ("", -1, "default" or false) instead of an exception. getPackageInfo is
  * the shared lookup for version and signatures. isOfficialVersion turns each certificate into an
  * upper-case SHA-256 hex string with sha256 and compares it with OFFICIAL_CERT_SHA256.
+ * compareVersionNames orders version names number by number; isVersionAtLeast and isVersionInRange
+ * use it to place the running app, and answer false when a version cannot be read.
  */
 package com.synolor.common.util;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 应用信息: 名称, 版本, 渠道, 是否官方版本
+ * 应用信息: 名称, 版本, 版本比较, 渠道, 是否官方版本
  */
 public class AppInfoUtil {
 
@@ -31,6 +36,12 @@
     private static final String META_CHANNEL = "CHANNEL";
 
     private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * 版本名开头参与比较的部分: 可带 v 前缀, 后面是点号分隔的数字. 其后的内容(如 -beta)不参与比较.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * 官方签名证书的 SHA-256 摘要(大写十六进制). 官方签名证书不在本源码中,
@@ -54,10 +65,13 @@
         return getAppName(context);
     }
 
+    /**
+     * 版本名, 取不到时为 "". 不要直接按字符串比较大小, 请用 compareVersionNames
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         // versionName can be absent from the manifest, so a missing package and a null name both
-        // give "".
+        // give "", which the version checks below treat as an unknown version.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -69,6 +83,56 @@
         // Android requires versionCode to be positive, so -1 cannot be mistaken for a real
         // version.
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 按数字逐段比较两个版本名, left 较小, 相等, 较大时分别返回负数, 0, 正数.
+     * 缺少的段按 0 处理(5.10 等于 5.10.0), 后缀不参与比较(5.10.0-beta 等于 5.10.0).
+     * 读不出数字的版本名(包括 null 和 "")小于任何版本, 彼此相等.
+     */
+    public static int compareVersionNames(String left, String right) {
+        BigInteger[] leftNumbers = parseVersionName(left);
+        BigInteger[] rightNumbers = parseVersionName(right);
+        if (leftNumbers.length == 0 || rightNumbers.length == 0) {
+            // An unreadable name has length 0, so it sorts below every real version, even "0".
+            return leftNumbers.length - rightNumbers.length;
+        }
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前版本是否不低于 minVersionName. 任何一方读不出数字时为 false
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersionName) {
+        return isAtLeast(getVersionName(context), minVersionName);
+    }
+
+    /**
+     * 当前版本是否在 [fromVersionName, beforeVersionName) 内. 某一端为 null 或 "" 时该端不限;
+     * 当前版本读不出数字, 或某一端不为空却读不出数字时为 false
+     */
+    public static boolean isVersionInRange(Context context, String fromVersionName,
+                                           String beforeVersionName) {
+        String current = getVersionName(context);
+        // Checked first, so that an unknown version does not pass when both ends are open.
+        if (parseVersionName(current).length == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fromVersionName) && !isAtLeast(current, fromVersionName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(beforeVersionName)) {
+            return true;
+        }
+        // An unreadable upper end sorts below current, so it gives false here.
+        return compareVersionNames(current, beforeVersionName) < 0;
     }
 
     /**
@@ -145,6 +209,38 @@
         }
     }
 
+    private static boolean isAtLeast(String versionName, String minVersionName) {
+        // Every real version sorts above an unreadable minimum, so that case is refused here.
+        if (parseVersionName(minVersionName).length == 0) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Returns the leading dotted numbers of a version name, or an empty array if there are none.
+     */
+    private static BigInteger[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // BigInteger, because a date stamp such as 20190815001 does not fit in an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
     private static String sha256(byte[] data) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
